The checks on a solution dependency let unusable values through. A dependency whose type code is not one of the known ones passes as valid, although its display name comes back empty, so the user sees a blank type and no error. A related VRC or related solution made only of spaces also passes. These cases should be reported: unfilled text with the existing messages, an unknown type with a message that shows the value and the accepted type names. It should also be possible to ask a dependency for all its problems at once.

The three hasValid methods are meant to tell a caller whether a dependency can be used, but today they only tell whether something is there. hasValidDependencyType compares the code with null and with the empty string, and anything else gets the empty result that means valid. The VRC and solution checks have the same shape. That is a weaker promise than the method names make, and the type check is where it hurts most, because the class already knows exactly which codes exist.

The knowledge sits in the DependencyType enum, and the class uses it for display. getDependencyTypeName walks the enum values, compares each item index with the stored code and falls back to the empty string when none matches. So the two views of one field disagree: the display lookup treats an unrecognised code as nothing, while the validity check treats it as fine. The cause is simply that the check never consults the enum.

Take a dependency whose type is the text requires. Under the present code getDependencyTypeName returns an empty string, and hasValidDependencyType also returns an empty string, which here means no error. The overview page fills its type column from getDependencyTypeName, so the user gets an empty cell and the validator has nothing to complain about. After the change the display name is still empty, but the check returns: Dependency type "requires" is unknown; it must be one of Pre-requisite, Post-requisite, Co-requisite.

A second example is a related VRC of three spaces. It is neither null nor equal to the empty string, so hasValidDependencyVRC returns the empty result now. With the new condition the text is trimmed first, nothing remains, and the caller gets the existing message that the related VRC of the dependency must be filled. A related solution of three spaces goes the same way with its own message. No new wording is needed for these, since a field of spaces is unfilled as far as the user is concerned.

To let the check use the enum I want one lookup by code, and the obvious home for it is the enum itself. fromIndex returns the matching constant or null. Writing another loop inside hasValidDependencyType would work, but it would be a further copy of a search that getDependencyTypeName already does by hand, and two copies are how the display and the check could drift apart again. With fromIndex behind both, a code has a display name exactly when it is accepted.

The search by display name gets the same treatment through fromName, which setDependencyTypeBasedOnName then uses. Its behaviour has to stay put: a matching name goes to setDependencyType with the item index, and an unknown name does nothing. The present loop does not stop after a match, while fromName does, but the three display names are distinct, so at most one constant can match and setDependencyType is still called at most once. I include this method because leaving one direction as a loop and the other as a lookup would make the enum harder to follow.

I consider returning an Optional or throwing for an unknown code, and reject both. The callers inside the class need a plain yes or no, null is easy to test right where the lookup is made, and an exception would turn a validation message into a failure. A null argument is also safe in both lookups, because equals is called on the constant's own text and simply answers false.

Matching stays exact. It is tempting to accept Prereq or a code with a trailing space, but getDependencyTypeName compares exactly today, so such a code already has no display name. Accepting it in the check alone would bring back the disagreement, and accepting it in the lookup would change what the overview page displays. Quoting the value in the message makes a stray space or a wrong capital visible, which is the practical help the user needs.

The message lists display names, not codes, because setDependencyTypeBasedOnName exists for callers that hold a name, and the overview page sets the type that way. The text is assembled from the enum values by listItemNames, so a further constant would appear in it without anyone having to remember the message. The order is the declaration order, which gives Pre-requisite, Post-requisite, Co-requisite.

Unfilled and unknown remain separate outcomes for the type. Null, the empty string and a text of spaces keep the existing message that the dependency type must be filled, and only a code with visible content can reach the unknown branch. Order matters here: fromIndex would return null for an absent code as well, so testing it first would tell the user that an empty value is unknown, which is both odd and a change of text for a case that works now.

The shared test for unfilled text becomes a small private method, isUnfilled, used by all three checks. It relies on trim and not on newer string methods, since I do not know which Java level the project compiles for. Trim removes ordinary spaces, tabs and line breaks but leaves a non-breaking space alone; I accept that limit, because such a value is rare and the validator also compares the VRC with its own set of base VRCs.

The last piece is asking for everything at once. At present a caller has to know that there are three checks and call each one. collectErrors runs them for type, VRC and solution in that order and returns the messages that are not empty, so an empty list means that all three passed. It returns a fresh list each time and stores nothing on the node. I deliberately avoid a get prefix, as node classes like this may be read by reflection somewhere, which still has to be checked but costs nothing to sidestep. It does not replace the separate checks, because the solution validator calls them one at a time and should keep doing so.

For existing callers the signatures stay and the empty string still means valid. What they notice is that some dependencies which used to pass now produce a message. The types that the solution class assigns itself come from the enum's own item index, so those still pass. Saved solutions with an unrecognised type code will probably start to show an error when they are validated, and that is the point of the change. The opening comment of the file says that a check returns the empty string when its value is filled, which is no longer enough for the type, so it has to be reworded too.

Tests should pin the type check for null, the empty string, spaces, each of prereq, postreq and coreq, and an unknown code, with the full message for the last one. The VRC and solution checks need a case with only spaces and a case with ordinary text. For collectErrors, a dependency with nothing set should give three messages in the stated order, and one with every field properly filled should give an empty list. The fields are public, so these tests can set them directly without building a parent solution. One more test should confirm that every code with a display name passes the type check, since that agreement is what the change is for.

@@ -2,10 +2,14 @@
  * Holds one dependency of a solution on another solution at a related VRC, with a type code and a
  * manual flag. The setters for solution, VRC, type and manual record the old value in the change
  * history of the parent, which must be a DR_Solution. The description setter records nothing. The
- * enum maps type codes to display names in both directions, and each hasValid method returns an
- * error message, or "" when its value is filled.
+ * enum maps type codes to display names in both directions. Each hasValid method returns an error
+ * message, or "" when its value is filled and, for the type, also known to the enum. The method
+ * collectErrors gathers the messages of all these checks.
  */
 package com.branerix.ln.studio.common.core.ps.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dependency extends TDEParentNode {	
 	
@@ -29,6 +33,44 @@
 		
 		public String getItemName(){
 			return this.itemName;
+		}
+		
+		/**
+		 * The code must match exactly; a null or unknown code returns null.
+		 */
+		public static DependencyType fromIndex(final String index){
+			for(final DependencyType type : values()){
+				if(type.itemIndex.equals(index)){
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * The display name must match exactly; a null or unknown name returns null.
+		 */
+		public static DependencyType fromName(final String name){
+			for(final DependencyType type : values()){
+				if(type.itemName.equals(name)){
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * All display names in declaration order, separated by commas, for use in messages.
+		 */
+		public static String listItemNames(){
+			final StringBuilder names = new StringBuilder();
+			for(final DependencyType type : values()){
+				if(names.length() > 0){
+					names.append(", ");
+				}
+				names.append(type.itemName);
+			}
+			return names.toString();
 		}
 		
 	}
@@ -117,12 +159,8 @@
 	 * "".
 	 */
 	public String getDependencyTypeName(){
-		for (final DependencyType type : DependencyType.values()) {
-			if (type.getItemIndex().equals(this.dependencyType)) {
-				return type.getItemName();
-			}
-		}
-		return "";
+		final DependencyType type = DependencyType.fromIndex(this.dependencyType);
+		return type == null ? "" : type.getItemName();
 	}
 	
 	
@@ -131,10 +169,9 @@
 	 * name leaves the type unchanged and records nothing.
 	 */
 	public void setDependencyTypeBasedOnName(String dependencyTypeName){
-		for(final DependencyType type : DependencyType.values()){
-			if(type.getItemName().equals(dependencyTypeName)){
-				setDependencyType(type.getItemIndex());
-			}
+		final DependencyType type = DependencyType.fromName(dependencyTypeName);
+		if(type != null){
+			setDependencyType(type.getItemIndex());
 		}
 	}
 
@@ -145,19 +182,24 @@
 	
 	
 	/**
-	 * Both null and "" fail; a result of "" means the type is valid.
+	 * An unfilled type and a code that the enum does not know both fail, each with its own message;
+	 * a result of "" means the type is valid.
 	 */
 	public String hasValidDependencyType() {
-		if (getDependencyType() == null || getDependencyType().equals("")) {
+		if (isUnfilled(getDependencyType())) {
 			return "Dependency type must be filled";
 
+		} else if (DependencyType.fromIndex(getDependencyType()) == null) {
+			return "Dependency type \"" + getDependencyType() + "\" is unknown; it must be one of "
+					+ DependencyType.listItemNames();
+
 		} else {
 			return "";
 		}
 	}
 
 	public String hasValidDependencyVRC(){
-		if(getRelatedBaseVRC() == null || getRelatedBaseVRC().equals("")){
+		if(isUnfilled(getRelatedBaseVRC())){
 			return "Related VRC of dependency must be filled";
 		} else {
 			return "";
@@ -165,10 +207,33 @@
 	}
 	
 	public String hasValidSolution(){
-		if(getRelatedSolution() == null || getRelatedSolution().equals("")){
+		if(isUnfilled(getRelatedSolution())){
 			return "Related Solution of dependency must be filled";
 		} else {
 			return "";
 		}
 	}
+	
+	/**
+	 * Runs the checks for type, VRC and solution, in that order, and returns the messages of those
+	 * that fail. An empty list means that all three pass. Whether the related solution exists is
+	 * not checked here.
+	 */
+	public List<String> collectErrors(){
+		final String[] results = { hasValidDependencyType(), hasValidDependencyVRC(), hasValidSolution() };
+		final List<String> errors = new ArrayList<String>();
+		for(final String result : results){
+			if(!result.equals("")){
+				errors.add(result);
+			}
+		}
+		return errors;
+	}
+	
+	/**
+	 * Null, "" and text of only whitespace all count as unfilled.
+	 */
+	private static boolean isUnfilled(final String value){
+		return value == null || value.trim().equals("");
+	}
 }
